setArchiveReport on an archive response does not reliably leave the response with the report it was given. Passing null is silently ignored, although the parameter is nullable and the report is optional, so a report can never be taken away. While the response is still being parsed, a report set by another thread can end up being the list the parser fills. A plain list also becomes reachable before it is fully copied. After the call, the response should hold exactly the given report, or none for null, and parsing should still complete normally.

The setter and the parser both write the archiveReport field, and the parser goes on using the field after it has given other threads permission to change it. It creates an empty list, flags it with setNeedsParse(true) inside parseLock, calls notifyMemberCreated(E_ARCHIVE_REPORT), and then calls archiveReport.parseXml(reader). That last call reads the field afresh. A setter waiting in waitForMemberCreated with the same name is presumably released by exactly that notification, so it can assign its own list between the announcement and the read.

Take a response whose XML carries three entries, and a caller that sets a plain list of A and B in that window. Under the present lines the parser picks up the caller's copy and parses the three entries into it, so the response probably ends up with A and B plus three entries nobody asked for. If the caller passed a CaMessageEntryList, it is stored as is, so the caller's own object is the one being filled. The list the parser created and flagged is meanwhile never filled, and a thread that already fetched it holds a report that stays marked as needing parsing.

The null case is simpler and needs no timing at all. The setter has one branch for CaMessageEntryList and one for any other non-null list, so null falls through both. With a report of three entries in place, setArchiveReport(null) returns and getArchiveReport still gives those three. The comment does describe this, but it fits badly with a @Nullable parameter, a @Nullable getter and a validate call that passes false for the report, where the neighbouring comment calls it optional. I treat null as a request for no report.

The two problems are linked. If I only made the setter store null, a call in the same window would turn the parser's next field read into a NullPointerException in the middle of the document. So the parser has to stop depending on the field first. I keep the created list in a local variable, parsedReport, assign it to the field inside the lock once it is flagged, announce it, and call parseXml on the local. The reader still gets through the archiveReport element whatever the setter does, and whoever already holds the parsed list still sees it filled.

The third weakness is in the copying branch. It assigns an empty CaMessageEntryList to the field and only then calls addAll on it. Another thread calling the getter can see no entries, or some of them, for a moment. If addAll throws, for instance because the source list is modified while it is being copied, the previous report is already gone and a partial one sits in its place. I build the copy completely and assign it afterwards, so a failed copy leaves the current report where it was.

That conversion goes into a small private static method with three outcomes: null for null, the same object for a CaMessageEntryList, and a filled copy with E_ENTRY as item name for anything else. The setter then consists of the wait and a single assignment. Storing a CaMessageEntryList without copying it is documented behaviour that callers may rely on, so I keep it, including the fact that later changes to that object show up in the response.

I considered making the setter synchronize on parseInfo.parseLock as the parser does. That does not solve the main problem, because the parser calls parseXml outside the lock, and holding the lock through the whole parse would defeat the point of announcing the list early. It is also unclear whether parseInfo is set on a response that is built by hand rather than parsed, which would still have to be checked. The local reference needs neither.

What I do want is for a finished copy to be seen as finished by other threads. The field is plain today, and I don't want to lean on whatever synchronization waitForMemberCreated may perform, since the setter assigns after that call returns. Making the field volatile means a thread that reads the new reference also sees the entries added before the assignment. The field stays protected with the same name and type, so the response classes that extend this one keep compiling, and the one that overrides parseCurrentXmlElement and hands other elements to super still gets the same parsing.

The visible difference for callers is null: anyone who passes it expecting the old report to survive now loses that report. The setter's comment has to say so, and any code in the program that passes null on purpose should be checked. The comment at the top and the one in the parser also need to say that the report can be replaced while its entries are still being read.

A test should set null on a response holding a report and expect null from the getter, then set a plain list of two entries and expect exactly those two. For the race, a reader that pauses after the announcement lets a second thread set a list or null. Once parsing resumes, it should finish without an exception, the response should hold only what was set, and the list fetched before the replacement should hold the entries from the XML. A source list that throws during copying should leave the earlier report in place.

@@ -3,6 +3,9 @@
  * both filled from XML by parseCurrentXmlElement as the reader reaches their elements. Each getter
  * and setter calls waitForMemberCreated with the same element name that the parser later passes to
  * notifyMemberCreated, so access to each member is tied to parsing progress for that member.
+ * The report is announced before its entries are read, so another thread can replace it while it is
+ * still being filled. The parser therefore only fills the list it created itself, and a report set
+ * by a caller stays as the caller gave it.
  * Subclasses reuse this parsing and validation by calling the super methods for any element they
  * do not handle themselves.
  */
@@ -32,7 +35,12 @@
     protected static final String       E_ENTRY = "entry";
     protected static final String       E_STATUS = "status";
 
-    protected CaMessageEntryList        archiveReport;
+    /**
+     * The current report, or null if there is none. Another thread may replace it during parsing,
+     * so assign only a list that is complete or flagged for parsing, and do not read the field
+     * again to reach a list that was assigned earlier.
+     */
+    protected volatile CaMessageEntryList archiveReport;
     protected CaOperationStatus         status;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -40,22 +48,23 @@
 
     protected CaArchiveReportResponse(QName xsType) { super(xsType); }
 
+    /**
+     * Returns null if there is no report, which is also the case after setArchiveReport(null).
+     * While the response is being parsed, the returned list may still be receiving its entries.
+     */
     @SuppressWarnings("UnusedDeclaration")
     @Nullable
     public List<CaMessageEntry> getArchiveReport() { waitForMemberCreated(E_ARCHIVE_REPORT); return this.archiveReport; }
     /**
+     * Replaces the current report, even if the parser is still reading the entries of that report.
      * A CaMessageEntryList argument is stored as is, not copied. Any other non-null list is copied
-     * into a new CaMessageEntryList whose items use the element name entry. Null leaves the
-     * current report unchanged.
+     * into a new CaMessageEntryList whose items use the element name entry, and the current report
+     * stays in place until that copy is complete. Null removes the current report.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setArchiveReport(@Nullable List<CaMessageEntry> archiveReport) {
         waitForMemberCreated(E_ARCHIVE_REPORT);
-        if (archiveReport instanceof CaMessageEntryList) this.archiveReport = (CaMessageEntryList) archiveReport;
-        else if (archiveReport != null) {
-            this.archiveReport = new CaMessageEntryList(E_ENTRY);
-            this.archiveReport.addAll(archiveReport);
-        }
+        this.archiveReport = toMessageEntryList(archiveReport);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -68,14 +77,18 @@
     public void parseCurrentXmlElement(@NotNull XmlReader reader) throws XmlException {
         // For archiveReport, the empty list is created and flagged for parsing inside parseLock,
         // then announced, and only then filled from the reader, so the list object is reachable
-        // before its entries are read. Any other name falls through to the base class.
+        // before its entries are read. Once it is announced, setArchiveReport may replace the
+        // field, so the list is filled through the local reference and never through the field.
+        // Any other name falls through to the base class.
         if (E_ARCHIVE_REPORT.equals(reader.getName())) {
+            CaMessageEntryList parsedReport;
             synchronized (parseInfo.parseLock) {
-                this.archiveReport = new CaMessageEntryList(E_ENTRY);
-                archiveReport.setNeedsParse(true);
+                parsedReport = new CaMessageEntryList(E_ENTRY);
+                parsedReport.setNeedsParse(true);
+                this.archiveReport = parsedReport;
             }
             notifyMemberCreated(E_ARCHIVE_REPORT);
-            archiveReport.parseXml(reader);
+            parsedReport.parseXml(reader);
         } else if (E_STATUS.equals(reader.getName())) {
             this.status = CaOperationStatus.toJavaValue(reader.getAllCharacters());
             notifyMemberCreated(E_STATUS);
@@ -91,4 +104,17 @@
         validate(E_ARCHIVE_REPORT, this.archiveReport, E_ENTRY, false);
     }
 
+    /**
+     * Returns null for null and a CaMessageEntryList as is. Any other list is copied, and the copy
+     * is returned only when it holds all entries.
+     */
+    @Nullable
+    private static CaMessageEntryList toMessageEntryList(@Nullable List<CaMessageEntry> entries) {
+        if (entries == null) return null;
+        if (entries instanceof CaMessageEntryList) return (CaMessageEntryList) entries;
+        CaMessageEntryList copy = new CaMessageEntryList(E_ENTRY);
+        copy.addAll(entries);
+        return copy;
+    }
+
 }
